StepLog.record() always sorts the bytes of one random UUID, so a benchmark cannot see how its insertion sort behaves on longer input. Let callers choose how many UUIDs' worth of bytes it sorts, rejecting counts below one. Calls without a count must behave as today.

Today record() fills arr from randomUuidBytes(), and that helper converts exactly one UUID string to Ints. The array therefore always has 36 elements, and the loop over 1 until arr.size makes 35 insertion passes. An insertion sort grows quadratically in the worst case, so a single short input says little about it. The fixed size comes from the helper, which has no way to ask for more data.

I want the input size to be counted in UUID strings, because that is the unit the helper already produces. A byte count would force me to cut a UUID partway, and repeating one UUID would fill the array with copies of the same 36 values. Joining freshly generated UUIDs keeps the kind of data the same and only makes it longer. The count belongs on randomUuidBytes, with record passing it through, so that the data is still built in one place.

The count defaults to 1, so record() still sorts 36 bytes, as does a call with an explicit 1. A count of 10 gives 360 bytes and 359 passes, with at most 64620 shifts instead of at most 630. SortBench calls record() with no argument on two StepLog instances, and those calls keep compiling and keep their input size. I also want @JvmOverloads on both functions, so that the parameterless methods remain available to Java callers and to code that is already compiled.

A count of 0 or -3 would otherwise produce an empty array, and record would silently sort nothing. A benchmark would then be timing no work, so require should reject such a count with an IllegalArgumentException. The comments that promise a single UUID need to change with the helper. A test should check that randomUuidBytes() returns 36 values, that a count of 3 returns 108, and that 0 throws from both the helper and record.

@@ -67,9 +67,11 @@
 
     /**
      * record, recordSwap and flush print and keep nothing; each sorts its own input locally.
+     * record takes its input size as a number of UUID strings, 36 bytes each.
      */
-    fun record() {
-        val arr = randomUuidBytes()
+    @JvmOverloads
+    fun record(uuidCount: Int = 1) {
+        val arr = randomUuidBytes(uuidCount)
         // Insertion sort: each byte is shifted left past larger ones, and j ends at -1 when it is
         // the smallest so far.
         for (i in 1 until arr.size) {
@@ -94,11 +96,16 @@
     }
 
     /**
-     * Returns the 36 ASCII bytes of a fresh random UUID string as Ints.
+     * Returns the ASCII bytes of fresh random UUID strings as Ints, 36 for each UUID.
      */
     companion object {
-        // UTF-8 bytes of a random UUID string
-        fun randomUuidBytes(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        // UTF-8 bytes of uuidCount random UUID strings, joined without a separator
+        @JvmOverloads
+        fun randomUuidBytes(uuidCount: Int = 1): IntArray {
+            require(uuidCount >= 1) { "uuidCount must be at least 1: $uuidCount" }
+            return (1..uuidCount)
+                .joinToString("") { UUID.randomUUID().toString() }
+                .toByteArray().map { it.toInt() }.toIntArray()
+        }
     }
 }
